The page tests open each activity only once per test. Nothing checks what happens when Flutter asks for the web page or the RTSP player again after the user has left it. State kept from the first visit, such as the last address, the open flag or the previous stream, could leak into the second without any test failing. Cover a second visit to both activities: the web page must start at its default address again, and the player must play the newly requested stream. The tests must also fail when a call does not start the expected activity.

Today each of the two tests follows a single visit. The web page test calls `startXmly`, builds `XMLYWebviewActivity`, walks through new intents and the back button, and ends with `controller.pause().destroy()`, followed by the checks that `XmlySdkHelper.isXMLYWebview()` is false and that the WebView was destroyed. The player test does the same for one stream and ends once `currentVideoState` is `ShadowVideoView.STOP`. Neither of them calls the method a second time after the activity is gone.

That second call is where leftover state would show. `XmlySdkHelper.isXMLYWebview()` answers without an activity being passed in, so it probably reads a process-wide flag, and such a flag has to become true again on every visit. The address is similar: a page that was moved by an `EXTRA_URL` intent must not decide where the next visit begins. In normal use people leave these pages and come back, so I want both cases pinned down.

There is also a weakness in how the activities are built. The tests hand `shadowOf(app).nextStartedActivity` directly to `Robolectric.buildActivity`, and that method accepts a null intent. If `startXmly` started nothing, `nextStartedActivity` would be null, the activity would still be built, and the test would go on as if the call had worked. With one visit this is a small blind spot. With a second visit it would undermine the new case, because the thing to prove is that the second call really starts the activity.

So I put the intent lookup into one helper, `startedIntent`, which takes the expected activity class. It uses `checkNotNull`, so a missing intent throws an `IllegalStateException` with the text "no activity was started", and it compares the class name in the intent's component with the expected one. The comparison assumes that the calls use explicit intents. That is probably so, since both activities belong to this application, but it is the first thing to check if the helper ever fails unexpectedly.

Around that helper I add `buildXmly` and `buildRtsp`, plus `webViewOf` and `videoOf` for finding the two views. The Dart calls themselves stay in the tests. A helper that also made the call would hide the step the tests are about, and in the player test the return value of the call is itself asserted. The existing tests use the same helpers, so they get the stricter intent check as well, and all their present assertions remain.

I considered adding the second visit to the end of the existing web page test. That test already covers progress, new intents, an empty address and WebView history, and a failure late in it would be harder to read. Separate tests also keep the first visit short: it needs only enough steps to leave behind something that could leak. The default address and the stream address become the properties `xmlyHome` and `stream`, so the old and new tests cannot drift apart on them, and the other addresses in the new tests are derived from them.

For the web page, the first visit receives a new intent whose `EXTRA_URL` is `xmlyHome` followed by `album/7`, and `lastLoadedUrl` confirms that it got there. The activity is then paused and destroyed. After the second `startXmly`, `lastLoadedUrl` of the new page's WebView must equal `xmlyHome`. If the activity kept the last address in a static field, the present test would still pass, because it never opens a second page, whereas the new one would see the album address and fail.

The second visit also has to be usable. Its WebView must not already be destroyed, which would catch a view shared between visits, and `isXMLYWebview()` must be true again. The new WebView has no history, so one back press must finish the activity immediately. After `pause().destroy()` the flag has to be false once more. I do not assert the progress bar on the second visit, because its state before any load callback runs probably depends on the layout, and that is a separate question.

For the player, the first visit plays `stream` and is destroyed. An empty `url` then has to give `INVALID_URL` and start nothing, which shows that an earlier valid request does not let an empty one fall back to the old stream. The next request is `stream` followed by `?channel=2`. The call must answer true, and `videoURIString` of the new VideoView must be that full string including the query. Cutting the query off would give back exactly the first address, so the assertion also catches that mistake.

Destroying the second player must again leave its VideoView in `ShadowVideoView.STOP`. I do not assert a playing state before that, because whether `start` is called immediately or only once the stream is prepared probably depends on the activity, and the shadow never prepares a real stream. Everything here stays within test code and uses the Robolectric, JUnit and Kotlin calls already at hand, so no new import is needed and the application's behaviour is unaffected.

@@ -31,19 +31,42 @@
 class PagesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val xmlyHome = "http://127.0.0.1:8097/xmly/"
+    private val stream = "rtsp://127.0.0.1:8554/live"
+
+    /** The intent of the activity that a call has just started, which must be [page]. */
+    private fun startedIntent(page: Class<*>): Intent {
+        // buildActivity accepts a null intent, so a call that started nothing has to fail here.
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" }
+        assertEquals(page.name, intent.component?.className)
+        return intent
+    }
+
+    private fun buildXmly() =
+        Robolectric.buildActivity(XMLYWebviewActivity::class.java, startedIntent(XMLYWebviewActivity::class.java)).setup()
+
+    private fun buildRtsp() =
+        Robolectric.buildActivity(RtspPlayerActivity::class.java, startedIntent(RtspPlayerActivity::class.java)).setup()
+
+    // The WebView is the container's first child, so the page adds it in code.
+    private fun webViewOf(page: XMLYWebviewActivity) =
+        page.findViewById<FrameLayout>(R.id.webViewContainer)!!.getChildAt(0) as WebView
+
+    // The VideoView is the only content view, which is what makes it full screen.
+    private fun videoOf(player: RtspPlayerActivity) =
+        player.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as VideoView
 
     @Test
     fun startXmlyOpensTheXimalayaPageAndBackLeavesIt() {
         // Robolectric's WebView fetches nothing: the page's load is played by its shadow.
-        System.setProperty("xmly.server", "http://127.0.0.1:8097/xmly/")
+        System.setProperty("xmly.server", xmlyHome)
         val dart = Dart.start()
         dart.call("startXmly")
         // startXmly only starts the activity; it is built here from the intent that call produced.
-        val controller = Robolectric.buildActivity(XMLYWebviewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = buildXmly()
         val page = controller.get()
-        // The WebView is the container's first child, so the page adds it in code.
-        val webView = page.findViewById<FrameLayout>(R.id.webViewContainer)!!.getChildAt(0) as WebView
-        assertEquals("http://127.0.0.1:8097/xmly/", shadowOf(webView).lastLoadedUrl)
+        val webView = webViewOf(page)
+        assertEquals(xmlyHome, shadowOf(webView).lastLoadedUrl)
         // The helper reports the Ximalaya page as open from creation until destroy, asserted again
         // below.
         assertTrue(XmlySdkHelper.isXMLYWebview())
@@ -60,7 +83,7 @@
         assertEquals(View.GONE, bar.visibility)
         // One asked for with an empty address: the page goes back to the default one.
         controller.newIntent(Intent(page, XMLYWebviewActivity::class.java).putExtra(XMLYWebviewActivity.EXTRA_URL, ""))
-        assertEquals("http://127.0.0.1:8097/xmly/", shadowOf(webView).lastLoadedUrl)
+        assertEquals(xmlyHome, shadowOf(webView).lastLoadedUrl)
 
         // While the WebView has history, back goes back in it and the activity stays open.
         shadowOf(webView).setCanGoBack(true)
@@ -77,6 +100,31 @@
     }
 
     @Test
+    fun startXmlyOpensAFreshPageAfterTheLastOneIsLeft() {
+        System.setProperty("xmly.server", xmlyHome)
+        val dart = Dart.start()
+        dart.call("startXmly")
+        // The first visit ends on an address other than the default one.
+        val first = buildXmly()
+        val album = "${xmlyHome}album/7"
+        first.newIntent(Intent(first.get(), XMLYWebviewActivity::class.java).putExtra(XMLYWebviewActivity.EXTRA_URL, album))
+        assertEquals(album, shadowOf(webViewOf(first.get())).lastLoadedUrl)
+        first.pause().destroy()
+
+        // The second visit keeps nothing of it: default address, live WebView, no history.
+        dart.call("startXmly")
+        val second = buildXmly()
+        val webView = webViewOf(second.get())
+        assertEquals(xmlyHome, shadowOf(webView).lastLoadedUrl)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        assertTrue(XmlySdkHelper.isXMLYWebview())
+        second.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(second.get().isFinishing)
+        second.pause().destroy()
+        assertFalse(XmlySdkHelper.isXMLYWebview())
+    }
+
+    @Test
     fun startRtspPlayerPlaysTheStreamFullScreen() {
         val dart = Dart.start()
         // An empty URL is answered with the INVALID_URL error and no activity is started.
@@ -84,13 +132,31 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The call answers true once it has started the player.
-        assertEquals(true, dart.call("startRtspPlayer", mapOf("url" to "rtsp://127.0.0.1:8554/live")).value)
-        val controller = Robolectric.buildActivity(RtspPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The VideoView is the only content view, which is what makes it full screen.
-        val video = controller.get().window.decorView.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as VideoView
-        assertEquals("rtsp://127.0.0.1:8554/live", shadowOf(video).videoURIString)
+        assertEquals(true, dart.call("startRtspPlayer", mapOf("url" to stream)).value)
+        val controller = buildRtsp()
+        val video = videoOf(controller.get())
+        assertEquals(stream, shadowOf(video).videoURIString)
         controller.pause().stop().destroy()
         // Destroying the activity stops playback.
         assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
     }
+
+    @Test
+    fun startRtspPlayerPlaysTheNextStreamAfterTheLastOneIsLeft() {
+        val dart = Dart.start()
+        dart.call("startRtspPlayer", mapOf("url" to stream))
+        buildRtsp().pause().stop().destroy()
+        // An empty URL does not fall back to the stream played before.
+        assertEquals("INVALID_URL", dart.call("startRtspPlayer", mapOf("url" to "")).errorCode)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next stream differs only in its query, which has to reach the player.
+        val next = "$stream?channel=2"
+        assertEquals(true, dart.call("startRtspPlayer", mapOf("url" to next)).value)
+        val second = buildRtsp()
+        val video = videoOf(second.get())
+        assertEquals(next, shadowOf(video).videoURIString)
+        second.pause().stop().destroy()
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
+    }
 }
